The bandwidth page of the first-run flow shows a switch, but nothing about it can be controlled or read. It always starts off, the hosting activity has no way to learn what the user chose, and because the switch is built in code without an id, its position is lost whenever the page's fragment is recreated, for example on rotation. The activity should be able to choose the switch's starting position when it creates the page, read the user's choice back later, and a choice the user has made should survive the page being recreated.

Today the bandwidth branch of onCreateView creates a Switch with the inflater's context, sets its text and text colour, and appends it to bottom_panel. Nothing else touches it. It has no checked state set, no listener and no id. The fragment does not keep the value anywhere, and its only state is mPageNumber, which setArguments reads from the PAGE_NUMBER key.

That has three consequences. The switch always starts unchecked. The activity, which builds each page by putting PAGE_NUMBER into a bundle and creating a new FirstRunPage, cannot pass a starting value and cannot read the result. And because the view has no id, the framework's view-state saving skips it, so a user who turns it on and then rotates the device gets a fresh, unchecked switch.

I want the fragment itself to hold the switch's state in a boolean field. The switch becomes a view of that field rather than its only holder. setArguments already reads the page index from the bundle, so I read an optional boolean from a second, package-visible key in the same place, defaulting to false. A missing key then behaves exactly as today. onCreate currently only calls super. I let it take the value from savedInstanceState when that bundle is present, and a new onSaveInstanceState writes the field back under the same key. In onCreateView the bandwidth branch calls setChecked with the field and installs a CompoundButton.OnCheckedChangeListener that stores every change in the field. That listener needs one new import. A package-private getter lets the activity read the current choice without reaching into the view hierarchy.

The code suggests two other routes. One is giving the switch an id with setId so the framework restores it. But that id has to be unique within the hierarchy, it still offers no way to preset the value, and the activity would have to find the view to read it. The other is writing the value to preferences from the listener, which would turn a page-level choice into a stored setting that something else may come to rely on. That is more than is asked. Keeping the value in the fragment and its saved state fits how the page index already travels through the arguments.

Order matters here. setArguments runs before onCreate, and onCreate runs before onCreateView. So the saved state overrides the argument value, and the view is built from whichever applies. Within the branch I call setChecked before attaching the listener, so building the view does not fire a change callback. Even if it did, the listener would only write back the same value. On pages other than PAGE_BANDWIDTH the field is simply carried along unused. Saving it costs one boolean and keeps the logic free of page checks. setArguments still assumes a non-null bundle, as it does now.

Two examples. Say the activity creates the bandwidth page with only PAGE_NUMBER set to 1. At present the switch shows off, and after the user turns it on and rotates it shows off again. With the change it starts off, the listener sets the field to true, onSaveInstanceState stores true, onCreate restores true, and the rebuilt switch shows on, with the getter returning true. Now say the bundle also carries the new key set to true. At present that key is ignored and the switch shows off. With the change, setArguments sets the field to true and the switch is built checked.

Nothing else changes. The page constants and PAGE_NUMBER keep their values. getBlendColor and getPageColor are untouched. The existing calls that put PAGE_NUMBER into a bundle and construct FirstRunPage behave as before, because the new key is optional. The header comment gets a sentence describing the switch's state so it stays accurate. The comment inside the branch about the switch being built in code stays true, and I add one explaining why the fragment keeps the state itself.

A test should create a FirstRunPage with arguments carrying the new key set to true and check that the getter reports true. It should also check that a bundle without the key gives false. On the activity side, a test can move to PAGE_BANDWIDTH, toggle the switch found in that page's view, and assert the getter follows. It should also confirm that a state saved with true and handed back to onCreate wins over arguments that say false.

@@ -5,6 +5,8 @@
  * setArguments, so arguments must be set before onCreateView builds the view. The static
  * getBlendColor and getPageColor map page indexes to resource colours and mix two of them for the
  * activity's scrolling top panel, while actions that leave a page go through FirstRunPageDelegate.
+ * The bandwidth switch's checked state can be preset through the arguments, is kept across
+ * recreation in the saved instance state and can be read back by the activity.
  */
 package com.google.android.apps.chrome.firstrunv2;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -45,20 +48,45 @@
      */
     static final String PAGE_NUMBER = "PageName";
     /**
+     * Optional bundle key for the starting state of the bandwidth switch; also used for the
+     * saved instance state.
+     */
+    static final String BANDWIDTH_SWITCH_CHECKED = "BandwidthSwitchChecked";
+    /**
      * Stays PAGE_VOICE if setArguments is never called.
      */
     private int mPageNumber = PAGE_VOICE;
+    private boolean mBandwidthSwitchChecked;
 
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
         // If the key is missing the page falls back to PAGE_VOICE.
         mPageNumber = args.getInt(PAGE_NUMBER, PAGE_VOICE);
+        mBandwidthSwitchChecked = args.getBoolean(BANDWIDTH_SWITCH_CHECKED, false);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state wins over the value preset in the arguments.
+        if (savedInstanceState != null) {
+            mBandwidthSwitchChecked = savedInstanceState.getBoolean(
+                    BANDWIDTH_SWITCH_CHECKED, mBandwidthSwitchChecked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BANDWIDTH_SWITCH_CHECKED, mBandwidthSwitchChecked);
+    }
+
+    /**
+     * Returns whether the bandwidth switch is checked; meaningful only for PAGE_BANDWIDTH.
+     */
+    boolean isBandwidthSwitchChecked() {
+        return mBandwidthSwitchChecked;
     }
 
     @Override
@@ -81,6 +109,16 @@
             bandwidthSwitch.setText(R.string.fre2_bandwidth_switch);
             bandwidthSwitch.setTextColor(getResources().getColor(
                     R.color.fre2_light_text_color));
+            // The switch has no id, so the framework does not restore it; the fragment keeps the
+            // state itself and the listener records every change.
+            bandwidthSwitch.setChecked(mBandwidthSwitchChecked);
+            bandwidthSwitch.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            mBandwidthSwitchChecked = isChecked;
+                        }
+                    });
             bottomPanel.addView(bandwidthSwitch);
         } else if (mPageNumber == PAGE_SYNC) {
             pageRoot = (ViewGroup) inflater.inflate(R.layout.fre2_page, container, false);
